The day-price parser's inner loop repeats itself. Each day in the "OrderDate" data builds the same calendar day in two branches, one for busy and one for priced. It also builds the day's key string twice. The error branch reads "result" again even though it was already read. Please simplify this so that each value is worked out once, with the parsed output unchanged.

The parser probes month keys under "OrderDate" in the form year-month, starting at the current month and advancing one month per key the object holds. It then probes day numbers from 1 to that month's length as string keys. For each day present, it reads the value and compares it with the busy marker. A match creates a `SimpleMonthAdapter.CalendarDay(nowyear, nowmonth - 1, j)` and adds it to `busyDays`. Otherwise the branch creates the very same `CalendarDay`, prefixes the value with the fixed character, sets that as the tag and adds it to `tags`. The constructor call is spelled out twice with identical arguments, and `j + ""` is concatenated twice, once for `has` and once for `getString`. Separately, the non-zero branch calls `jsonObject.getInt("result")` twice more, although `status` already holds exactly that value from a few lines earlier.

I want to build the key once into a local, build the `CalendarDay` once before the marker test, and let the two branches differ only in what they really do differently. The busy branch adds the day to `busyDays`. The price branch sets the prefixed tag and adds the day to `tags`. The prefixing can go straight into the `setTag` argument, so `dayValue` is no longer reassigned. In the error branch, `status` replaces the repeated `getInt` calls. I considered a further step that hoists `new ParseDatePriceBean()` above the `status` test. It would touch a third place for little gain, and the two branches currently read clearly as success versus error, so I leave it alone.

Behaviour must stay identical. The constructor still receives the same year, the zero-based month `nowmonth - 1` and the day `j`, and it still runs at most once per present day. Only the day objects that go into `tags` carry a tag, as before, because `setTag` stays inside the else branch. The busy-marker comparison keeps its literal exactly as written. The comment above that test still describes the behaviour, so it moves with the test. In the error branch, `status` is the same int that `getInt("result")` returns. If "error" is missing, `getString` still throws a JSONException after status and error code are set, so the returned bean looks as it does today.

Take OrderDate `{"2024-5":{"3":<busy marker>,"4":"120"}}` parsed in May 2024. Today `busyDays` holds (2024, 4, 3) and `tags` holds (2024, 4, 4) tagged with the prefix character followed by "120". The simplified loop yields exactly those two lists. For `{"result":2,"error":"x"}`, both versions produce status 2, error code 2 and error text "x".

A test should pin both of these cases. It should also cover a month boundary, for example data under the current month and the next one, to confirm that the `nowmonth - 1` argument tracks the advancing month in both lists. The sender that registers this parser for "roomorder" with the "OrderDate" key needs no change.

@@ -80,21 +80,19 @@
 							// each advance, so days 1 through that month's last day are probed as
 							// string keys.
 							for (int j = 1; j <= day; j++) {
-								if (sobject.has(j + "")) {
-									String dayValue = sobject.getString(j + "");
+								String key = String.valueOf(j);
+								if (sobject.has(key)) {
+									String dayValue = sobject.getString(key);
+									SimpleMonthAdapter.CalendarDay calendarDay = new SimpleMonthAdapter.CalendarDay(
+											nowyear, nowmonth - 1, j);
 									// A value equal to this fixed marker string marks the day
 									// busy. Any other value is treated as a price label and stored
 									// with a fixed prefix character as the day's tag.
 									if ("\u5df2\u79df".equals(dayValue)) {
-										SimpleMonthAdapter.CalendarDay busyDay = new SimpleMonthAdapter.CalendarDay(
-												nowyear, nowmonth - 1, j);
-										busyDays.add(busyDay);
+										busyDays.add(calendarDay);
 									} else {
-										SimpleMonthAdapter.CalendarDay tag = new SimpleMonthAdapter.CalendarDay(
-												nowyear, nowmonth - 1, j);
-										dayValue = "\uffe5" + dayValue;
-										tag.setTag(dayValue);
-										tags.add(tag);
+										calendarDay.setTag("\uffe5" + dayValue);
+										tags.add(calendarDay);
 									}
 								}
 							}
@@ -119,8 +117,8 @@
 				}
 			} else {
 				bean = new ParseDatePriceBean();
-				bean.setStatus(jsonObject.getInt("result"));
-				bean.setErrorcode(jsonObject.getInt("result"));
+				bean.setStatus(status);
+				bean.setErrorcode(status);
 				bean.setErrortext(jsonObject.getString("error"));
 			}
 		} catch (JSONException e) {
